Banner images pile up in the app's private storage. Each banner page lists the images it needs with an MD5 value, and those are fetched into the files directory. When a later page stops listing an image, its file and its stored MD5 entry stay forever, so storage keeps growing as the banners rotate.

After a banner page has been handled, the images that page no longer lists should be removed, along with their MD5 entries. Images still listed by another application name's banner page must survive. A page that lists no images at all must not wipe anything.

Today the page reaches the WebView client as a banner:// URL. The anonymous task in shouldOverrideUrlLoading runs URL_PATTERN over that URL. For every (ORAZ)img(MD5)md5 pair it calls downloadFile, and when the loop ends it reloads the cached page and sets bannersReady. The loop only adds files. The constructor comment describes PREFS_PRIVATE as a map from an image's file name to the MD5 of its last successful download. Nothing in this step ever forgets an entry or a file.

So the set of images on disk is the union of every page ever served, not the current page. Take a first page listing img/a.png with m1 and img/b.png with m2. Both are fetched, and PREFS_PRIVATE ends up with a.png→m1 and b.png→m2. A later page lists img/a.png with m1 and img/c.png with m3. The loop skips a.png because the stored value matches, and fetches c.png. files/img/b.png and the b.png→m2 entry stay behind. Every rotation repeats this.

Pruning needs a list of what to compare against, and the files directory itself can't serve as that list. It also holds the cached applicationName.html pages, and probably other things the app writes, so a directory scan cannot tell banner images from the rest. PREFS_PRIVATE can't serve either. Its keys are bare file names, not paths, so they don't say where a file lives. Its keys are also chosen by the server, so any extra bookkeeping key stored there could collide with an image name. I therefore keep a separate preferences file, PREFS_BANNER_FILES. For each application name it holds the relative img paths that page listed at the last check and that exist on disk, joined with a newline. PREFS_PRIVATE keeps its current layout, so existing installs and anything that reads those entries are unaffected.

Two application names can share one files directory. A device may have run both the free and full variants' pages, and the files directory and PREFS_PRIVATE are shared. A path recorded under another name must therefore not be deleted just because this name's page dropped it. It only leaves this name's record. MD5 entries are keyed by file name alone, so img/x/logo.png and img/y/logo.png share one entry. An entry may go only when no image listed now and no image recorded under another name has that file name.

The sync runs at the end of the background part of the image task, after every download has been attempted and before onPostExecute reloads the page. The loop first collects the pairs into a LinkedHashMap, so the listing is known as a whole. downloadFile is then called once per distinct img, with the MD5 given last for it. This matches the end state of today's repeated calls. Today an image listed as A and then B is downloaded twice and ends with B stored; now it is downloaded at most once and still ends with B. The collected key set then goes to syncDownloadedImages.

Inside the sync I read this name's record, and build the union of all other names' records from getAll. I also build the set of file names still in use from the listing and those other records. Each recorded path that the page no longer lists is handled next. If no other record holds it, the file is deleted. If the deletion fails, the path stays in the record and its MD5 entry is kept, so the next sync tries again. Otherwise its MD5 entry is removed, provided its name is not in use. Every listed image whose file exists inside the files directory is then recorded, and the record is written back. An empty record removes the key instead of storing an empty string.

Recording by existence after the download pass, rather than by download success, matters for two cases. An image fetched before this change, or skipped now because its MD5 matched, still gets adopted into the record. Likewise, when a listed image's new download fails but an older copy is on disk, the old file stays tracked. A listed image that is neither fetched nor present is not recorded, since there is nothing to remove later.

Deletion only touches paths inside the files directory, using the same isInsideFilesDir test that downloadFile applies before writing. Such a path is also checked before recording, so the record only ever names files the download step would itself write. After deleting a file I walk up the parents and delete each one while it stays inside the files directory and is empty. File.delete refuses a non-empty directory, so the walk stops at the first directory that still holds something. isInsideFilesDir rejects the files directory itself, so the walk can never reach it. In the example, files/img still holds a.png and c.png, so it stays.

An empty listing returns early and changes nothing. A banner:// URL that matches POCZ_PATTERN but has no pairs is more likely a malformed page than an intentional empty banner set. Wiping every image on such a page would leave nothing to show if the next page restored them. The price is that a genuinely empty set never prunes, which I accept.

The path and name rules must be the same in both places. downloadFile builds the file as the files directory plus File.separator plus img, and the name as the part after the last slash. I move both into imagePath and imageNameOf and have downloadFile call them. This way the sync always targets exactly the file and entry that downloadFile wrote, and the strings produced are identical to today's.

Some limits remain. Images dropped before the first sync after this change were never recorded, so they stay. Images recorded under an application name that never loads again stay protected by that record. Everything runs on the task's worker thread. The shared editor is used on the same thread as the downloads, and both preference files are committed there. The onPostExecute comment needs a clause saying dropped images are gone by the time of the reload. The constructor and isFileTheSame comments need a note that MD5 entries can now disappear.

Under the new code, the example goes as follows. After the first page the record for the name is "img/a.png\nimg/b.png". After the second page, files/img/b.png is deleted, b.png→m2 leaves PREFS_PRIVATE, and the record becomes "img/a.png\nimg/c.png". If c.png's download failed it becomes "img/a.png". If another name's record holds img/b.png, the file and the b.png entry both stay, and only this name's record drops it.

A test should cover several things:
- Two successive banner URLs with different listings delete the dropped file and its entry, and leave the kept ones.
- A path recorded under a second application name survives.
- A shared file name keeps its entry while another listed path uses it.
- A URL with no pairs changes neither preferences file.
- A first run with a pre-existing PREFS_PRIVATE entry, like kept.png→m1, removes nothing.

@@ -27,8 +27,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +49,13 @@
 
 public class Banners extends AsyncTask<Void, Void, Void> {
 	public static final String PREFS_PRIVATE = "PREFS_PRIVATE";
+	/**
+	 * Preferences holding, for each application name, the images its banner page listed at the
+	 * last check that are present in the files directory, as relative paths one per line. Images
+	 * a later page drops are removed from disk and from this record.
+	 */
+	public static final String PREFS_BANNER_FILES = "PREFS_BANNER_FILES";
+	static final String RECORD_SEPARATOR = "\n";
 	// Znalezienie ORAZ
 	static final Pattern URL_PATTERN = Pattern
 			.compile("\\(ORAZ\\)([^(]+)\\(MD5\\)([^(]+)");
@@ -70,6 +82,10 @@
 	private Dialog dialog = null;
 	private SharedPreferences sharedPreferences;
 	private Editor editor;
+	/**
+	 * Record of the images each application name's page listed; see PREFS_BANNER_FILES.
+	 */
+	private SharedPreferences filesPreferences;
 	private String applicationName;
 
 	public Banners(Context context, String applicationName) {
@@ -86,10 +102,14 @@
 		this.myActivity = (Activity) context;
 		this.applicationName = applicationName;
 		// These preferences map each downloaded image's file name to the MD5 value given for its
-		// last successful download.
+		// last successful download; an entry goes once no listed or recorded image has that name.
 		sharedPreferences = context.getSharedPreferences(PREFS_PRIVATE,
 				Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
+		// The images each application's page listed are kept apart from the MD5 values, so that
+		// images a later page drops can be found and removed.
+		filesPreferences = context.getSharedPreferences(PREFS_BANNER_FILES,
+				Context.MODE_PRIVATE);
 		initWebView();
 	}
 
@@ -147,12 +167,17 @@
 							new AsyncTask<Void, Void, Void>() {
 								@Override
 								protected Void doInBackground(Void... params) {
+									// The whole listing is collected first; an image listed twice
+									// is fetched once, with the MD5 value given last.
+									Map<String, String> listed = new LinkedHashMap<String, String>();
 									Matcher m = URL_PATTERN.matcher(url);
 									while (m.find()) {
-										String img = m.group(1);
-										String md5 = m.group(2);
-										downloadFile(myUrl, img, md5);
+										listed.put(m.group(1), m.group(2));
 									}
+									for (Map.Entry<String, String> entry : listed.entrySet()) {
+										downloadFile(myUrl, entry.getKey(), entry.getValue());
+									}
+									syncDownloadedImages(listed.keySet());
 									return null;
 								}
 
@@ -160,7 +185,7 @@
 								protected void onPostExecute(Void result) {
 									// The page is reloaded from the cached file once every listed
 									// image has been handled, whether or not each download
-									// succeeded.
+									// succeeded, and images the page no longer lists are gone.
 									webView.loadUrl("file://"
 											+ context.getFilesDir().toString() + "/"
 											+ applicationName + ".html");
@@ -228,11 +253,10 @@
 	}
 
 	private void downloadFile(String url, String img, String md5) {
-		String file = context.getFilesDir().toString() + File.separator + img;
+		String file = imagePath(img);
 		String dirStructrure = file.subSequence(0, file.lastIndexOf("/"))
 				.toString();
-		String imageName = img.subSequence(img.lastIndexOf("/") + 1,
-				img.length()).toString();
+		String imageName = imageNameOf(img);
 
 		// Paths that resolve outside the files directory are refused, e.g. an img of
 		// ../shared_prefs/x.xml.
@@ -291,12 +315,139 @@
 
 	/**
 	 * Only the stored hash is compared with the expected one; the file's contents are not hashed.
+	 * An entry disappears when syncDownloadedImages removes the last image with that file name.
 	 */
 	private boolean isFileTheSame(String imageName, String md5) {
 		String savedMd5 = sharedPreferences.getString(imageName, "");
 		if (savedMd5.equals(md5))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Same path rule as downloadFile, so a recorded img names the file that was written.
+	 */
+	private String imagePath(String img) {
+		return context.getFilesDir().toString() + File.separator + img;
+	}
+
+	/**
+	 * The part of img after its last '/', which is the key of its MD5 entry.
+	 */
+	private String imageNameOf(String img) {
+		return img.subSequence(img.lastIndexOf("/") + 1, img.length())
+				.toString();
+	}
+
+	/**
+	 * Runs after the images of one banner page have been handled. Recorded images of
+	 * applicationName that the page no longer lists are deleted, unless another application name
+	 * still records them; an image whose deletion fails stays recorded for the next try. Listed
+	 * images whose file exists inside the files directory are then recorded, whether they were
+	 * fetched now or earlier. An MD5 entry goes only when no listed or otherwise recorded image
+	 * has its file name. An empty listing changes nothing.
+	 */
+	private void syncDownloadedImages(Set<String> listed) {
+		if (listed.isEmpty()) {
+			Log.i("MAIN", "pusta lista obrazkow, nic nie usuwam");
+			return;
+		}
+		Set<String> recorded = readRecord(applicationName);
+		Set<String> others = new HashSet<String>();
+		for (String name : filesPreferences.getAll().keySet()) {
+			if (!name.equals(applicationName)) {
+				others.addAll(readRecord(name));
+			}
+		}
+		// MD5 entries are keyed by file name alone, so one stays while any listed or otherwise
+		// recorded image still has that name.
+		Set<String> namesInUse = new HashSet<String>();
+		for (String img : listed) {
+			namesInUse.add(imageNameOf(img));
+		}
+		for (String img : others) {
+			namesInUse.add(imageNameOf(img));
+		}
+
+		Set<String> kept = new LinkedHashSet<String>();
+		boolean md5Removed = false;
+		for (String img : recorded) {
+			if (listed.contains(img)) {
+				continue;
+			}
+			if (!others.contains(img) && !deleteImage(img)) {
+				// zostaje w rejestrze, sprobujemy przy nastepnej liscie
+				kept.add(img);
+				continue;
+			}
+			String imageName = imageNameOf(img);
+			if (!namesInUse.contains(imageName)) {
+				editor.remove(imageName);
+				md5Removed = true;
+			}
+		}
+		if (md5Removed)
+			editor.commit();
+
+		for (String img : listed) {
+			File file = new File(imagePath(img));
+			if (file.exists() && isInsideFilesDir(file)) {
+				kept.add(img);
+			}
+		}
+		writeRecord(applicationName, kept);
+	}
+
+	/**
+	 * Deletes one recorded image and then each parent directory left empty, up to but not
+	 * including the files directory. Returns true when the image is gone, including when it was
+	 * already missing; a path outside the files directory is never touched and counts as gone.
+	 */
+	private boolean deleteImage(String img) {
+		File file = new File(imagePath(img));
+		if (!isInsideFilesDir(file)) {
+			return true;
+		}
+		if (file.exists() && !file.delete()) {
+			Log.e("MAIN", "img = " + img + " nie da sie usunac");
+			return false;
+		}
+		Log.i("MAIN", "img = " + img + " usuniety");
+		File dir = file.getParentFile();
+		// File.delete refuses a directory that still holds anything, which ends the walk.
+		while (dir != null && isInsideFilesDir(dir) && dir.delete()) {
+			dir = dir.getParentFile();
+		}
+		return true;
+	}
+
+	private Set<String> readRecord(String name) {
+		Set<String> record = new LinkedHashSet<String>();
+		String saved = filesPreferences.getString(name, "");
+		for (String img : saved.split(RECORD_SEPARATOR)) {
+			if (img.length() > 0) {
+				record.add(img);
+			}
+		}
+		return record;
+	}
+
+	/**
+	 * An empty record removes the key for name rather than storing nothing under it.
+	 */
+	private void writeRecord(String name, Set<String> record) {
+		StringBuilder sb = new StringBuilder();
+		for (String img : record) {
+			if (sb.length() > 0)
+				sb.append(RECORD_SEPARATOR);
+			sb.append(img);
+		}
+		Editor filesEditor = filesPreferences.edit();
+		if (record.isEmpty())
+			filesEditor.remove(name);
+		else
+			filesEditor.putString(name, sb.toString());
+		filesEditor.commit();
 	}
 
 	public boolean isBannersReady() {
